The test host records every URL the applet asks the browser to show, but it throws away the target frame. A test can check that a help or score link points to the right page. It cannot check whether the link opens in a new window, replaces the current page, or goes to a named frame, and it cannot tell the one-argument call from the two-argument one. Tests should be able to read the target of each recorded document call, paired with its URL. They also need a simple way to reset both records together so the pairing holds.

The host acts as the applet's context, and both showDocument overloads currently end in `documents.add(url)`. The two-argument form's javadoc says outright that the target is ignored. The static `documents` list, shared by every host, is all a test has. A test of a box that opens a link can assert on `documents.get(0)`, and that is the only thing it can assert on. Whether the applet passed "_blank", "_self", a frame name, or used the overload without a target is lost as soon as the call returns.

That gap matters because the target is part of what the applet decides. A help page opened over the game and a help page opened beside it behave very differently for a player. A stub that drops the argument cannot catch a regression there.

I will keep `documents` exactly as it is, because existing tests index into it. Next to it I will add a static list of targets with one entry per call, at the same index as the URL. The overload without a target records null. Null is the honest value: that call names no target, and writing "_self" in its place would blur the very distinction a test might want to check. Vector accepts null elements, so the list type matches its neighbours.

I considered changing `documents` to hold pairs or a small record. That would break every caller that reads `documents.get(0).toString()`. A parallel list keeps those callers compiling and returning the same values.

Parallel lists bring two hazards. The first is concurrency. The applet may call showDocument from the event thread while the test polls. Each Vector is synchronized on its own, so a reader could see a URL whose target has not been appended yet. Both overloads will therefore go through one private recording method that appends to both lists while holding the `documents` lock. Vector's own methods lock the same object, and the lock is reentrant, so nesting is safe. The second hazard is clearing. A test that clears only `documents` would shift the indices of the two lists apart. A static helper next to `closeAll` will clear both under the same lock, so a test has one call that keeps them paired. The `played` list keeps its current contract, which is never cleared by the host and cleared by the test itself. Its comment stays true, and only the header, class and overload comments that describe what is recorded need updating.

Here is what a call produces. Take showDocument(help, "_blank") followed by showDocument(home), starting from empty lists. Today `documents` ends as [help, home] and nothing else is kept. After the change, `documents` is still [help, home] and the target list is ["_blank", null]. A test that only reads `documents.get(0)` gets the same URL as before. A test that calls the clearing helper between the two calls ends with `documents` as [home] and targets as [null].

The top-of-file comment says showDocument calls go into static lists the tests read, and it should now mention the targets. The class javadoc's "showDocument (recorded)" becomes "recorded with its target". The overload javadoc claiming the target is ignored would become false, so it needs to be rewritten.

A test should pin down three things. The two-argument form stores its target at the URL's index. The one-argument form stores null. After the clearing helper, both lists are empty and the next call lands at index 0 in each. The existing assertion on `documents.get(0)` should keep passing unchanged, which shows the URL record was left alone.

@@ -1,9 +1,9 @@
 /*
  * Acts as both the applet's stub and its context: the constructor makes web/ the code base and
  * document base, sets default parameters that keyValues override, builds EasyMemory by reflection
- * and attaches itself. Sounds and showDocument calls go into static lists the tests read; static
- * helpers open game windows, write ini files, poll conditions, find components and dialogs, make
- * loose cards and close every window.
+ * and attaches itself. Sounds and showDocument calls, each with its target, go into static lists
+ * the tests read; static helpers open game windows, write ini files, poll conditions, find
+ * components and dialogs, make loose cards, close every window and clear the document records.
  */
 package host;
 
@@ -41,7 +41,7 @@
 
 /**
  * The applet's host for the tests: parameters, the code base web/, images, clips (recorded when
- * played) and showDocument (recorded).
+ * played) and showDocument (recorded with its target).
  */
 public class TestHost implements AppletStub, AppletContext {
   /**
@@ -49,6 +49,11 @@
    */
   public static final List<String> played = new Vector<>();
   public static final List<URL> documents = new Vector<>();
+  /**
+   * The target of each showDocument call, at the same index as its URL in documents: null for the
+   * form without a target, otherwise the target as given ("_blank", "_self", a frame name...).
+   */
+  public static final List<String> targets = new Vector<>();
   public final Map<String, String> params = new HashMap<>();
   public final URL codeBase;
   public final Applet applet;
@@ -140,6 +145,14 @@
     WEasyMemory.EMOuvert = false;
   }
 
+  /** Empties documents and targets together so their indices stay paired. */
+  public static void clearDocuments() {
+    synchronized (documents) {
+      documents.clear();
+      targets.clear();
+    }
+  }
+
   // AppletStub
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return codeBase; }
@@ -160,11 +173,19 @@
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
   public Applet getApplet(String name) { return applet; }
   public Enumeration<Applet> getApplets() { return new Vector<>(List.of(applet)).elements(); }
-  public void showDocument(URL url) { documents.add(url); }
+  /** The form without a target records null as its target. */
+  public void showDocument(URL url) { record(url, null); }
   /**
-   * The target is ignored; both forms record the URL.
+   * Both forms record the URL; this one also records its target as given.
    */
-  public void showDocument(URL url, String target) { documents.add(url); }
+  public void showDocument(URL url, String target) { record(url, target); }
+  private void record(URL url, String target) {
+    // Under the documents lock so a reader never sees a URL without its target.
+    synchronized (documents) {
+      documents.add(url);
+      targets.add(target);
+    }
+  }
   public void showStatus(String status) { }
   public void setStream(String key, InputStream stream) { }
   public InputStream getStream(String key) { return null; }
